The speed chart's step line is drawn inconsistently. A chart with fewer than two points throws while drawing instead of simply showing an empty plot. After a gap with no data, the stretch that starts at the first real point is left blank. The last pair of points is always drawn a second time. That repeat ignores the gap shading and the left-edge clipping, so a line can appear over a shaded gap or left of the axis. Every pair of neighbouring points should be drawn once, by the same rules.

The speed chart draws its line in `drawSpeedGraphics`. It walks the point list as a sliding pair (i, i+1). For each pair it computes screen coordinates from `getPxValue` and `getPyValue`, offset by `graphics_x_start` and `graphics_y_start`. A pair whose next point is at or left of the origin draws nothing, and a start point left of the origin is pinned to the axis. If the start point exists, the method shades the selected-trip zone if needed, then draws the horizontal and vertical strokes of a step. If the start point is empty, it paints a full-height rectangle in either `pSelectedTrip` or `pEmptySpaceGraphic`, then increments `i` once more inside the loop. After the loop it always draws one more step, for points size-2 and size-1.

The method's own doc comment already admits one problem. The final segment reads size-2 and size-1 without a check. With one point that is `get(-1)`, and with none it is `get(-2)`, so onDraw throws. A vehicle with a single log record in the requested period, or none, brings down the view instead of showing an empty plot.

The extra `i++` after an empty point causes the second problem. The comment says the next point is not used as a segment start. The effect is that the pair starting at the point after a gap is never drawn. Take five points A, B, C, D, E where only B is empty. At i=0 the A–B step is drawn. At i=1 the B–C rectangle is drawn and i jumps to 2. The loop then moves i to 3 and draws D–E. Nothing ever covers C–D, so the plot has a blank hole there: no line, and no gap shading either. If C is empty as well, the hole is a missing `pEmptySpaceGraphic` rectangle instead of a missing step.

The trailing segment causes the third problem. In most cases the loop's last iteration, i = size-2, has already drawn that pair. The trailing code then draws it again with different rules. It does not pin a start point left of the axis, it does not skip a pair that lies wholly left of the origin, it does not look at `isEmpty`, and it does not shade the trip zone. Suppose the second-to-last point Y is empty and the last point Z exists. The loop paints a full-height rectangle over Y–Z. The trailing code then draws a horizontal line across that rectangle at Y's y. The empty point's y is 0, so the line sits on the baseline. It also draws a vertical stroke up to Z. The gap ends up half shaded and half drawn as data. The trailing code exists only to cover the single case where the skip jumped past size-2. That case stops existing once the skip is gone.

So the three problems share one cause. Each pair is not handled once by one rule. The fix is to make that true. I pull the per-pair drawing into a private method that takes the two points. The loop calls it for every i from 0 to count-2 with no skipping, and the trailing segment goes away. An empty start point still gives the shaded rectangle and an existing one still gives a step. The point after a gap simply starts its own pair on the next iteration. A guard at the top returns when there are fewer than two points.

One alternative the code suggests is a patch: wrap the trailing segment in a size check and copy the clipping and empty handling into it. That repeats the per-pair logic a second time and keeps the skip, so the hole after a gap remains. Another alternative is to keep the skip and draw the skipped pair inside the empty branch. That nests two pairs' worth of logic in one iteration and still needs the trailing special case. A helper that draws exactly one pair, called uniformly, is shorter than either and leaves nothing special to get wrong.

Within the helper I keep the behaviour the loop had for the cases it handled. The coordinates are computed the same way. `selectTrip` is still true only when both points of the pair are in the selected trip. A pair whose next x is at or left of `graphics_x_start` still returns without drawing. The old test pinned `pxValue` when it was `<=` the origin. I write `<`, because pinning an equal value to itself changes nothing. The empty branch still picks between `pSelectedTrip` and `pEmptySpaceGraphic`. The existing branch still shades the trip first and then draws both strokes with `pLineGraphics`. When the next point is empty, its y is 0 after `prepareArrayForDrawing`. The vertical stroke then still drops to the baseline, as it did before, and the following gap rectangle starts there. I keep that look.

Now the five-point example under the new lines. A–B is a step ending in a drop to the baseline. B–C is a rectangle. C–D is a step at C's value. D–E is a step at D's value. Every interval is covered once, and nothing is drawn twice. For Y empty and Z existing at the end, only the rectangle is painted, with no stray baseline line across it. For one point or none, the method returns before touching the list and onDraw carries on to the marker. I still have to check that `drawMarkerLineTextMessage` copes with an empty or single-point list, but that method lies outside this change.

On clipping: `prepareArrayForDrawing` already clamps x to 0 for times before the chart start, so right after scaling no point lies left of the axis. The list is then narrowed by `zipGraphicsArrrayByWidth`, which probably can change which points come first and where they sit. The guards in the loop were there for that, and now they apply to the last pair too. Before, the last pair was the one place an unclipped line could reach left of the axis.

The helper takes `TimePoint` arguments. That type is already used in this file for the snapshot cast in `prepareArrayForDrawing`, and the loop already calls `isEmpty`, `isSelectedTrip`, `getPxValue` and `getPyValue` on the list's elements, so no new import or call is needed. The helper is private and `drawSpeedGraphics` keeps its name and signature. The constructor's use from the factory is unaffected, because nothing in construction changes.

Two comments have to change. The doc comment on `drawSpeedGraphics` says at least two points are needed because of the unchecked final segment, and a comment in its loop says that an empty point means the next point is not used as a segment start. Both become false, so I rewrite it to say that each pair is drawn exactly once, how empty starts are shaded, and that fewer than two points draw nothing. The class comment says speeds are drawn as a step line over time. I extend it to mention that gaps without data are shaded, so a reader knows what the chart shows.

A test should render onto a mocked Canvas and count calls. Zero and one point must produce no `drawLine` or `drawRect` from the speed line and no exception. Five points with only the second empty should give three steps, which is six `drawLine` calls, and exactly one rectangle in `pEmptySpaceGraphic`. A list whose last two points are empty then existing should give one rectangle and no `drawLine` for that pair. A pair whose next point sits left of `graphics_x_start` should draw nothing, and a start point left of the origin should be drawn from the axis x.

Colours, stroke order within a pair, value scaling and the min/max logic are all untouched. Only the count and placement of the drawn shapes changes, in exactly the cases described above.

@@ -11,7 +11,7 @@
 
 /**
  * Speed chart. The constructor builds all points, and onDraw only paints them. Speeds are drawn as
- * a step line over time.
+ * a step line over time, and stretches that start at a point without data are shaded as gaps.
  */
 public class DrawViewGraphicsSpeed extends DrawViewGraphicsBase {
     private Context context;
@@ -109,62 +109,53 @@
     }
 
     /**
-     * Each pair is drawn as a step: a horizontal line at the current value up to the next time,
-     * then a vertical line to the next value. At least two points are needed, because the final
-     * segment reads size-2 and size-1 without a check.
+     * Each pair of neighbouring points is drawn exactly once, by the same rules. A pair that
+     * starts at an existing point is a step: a horizontal line at the current value up to the next
+     * time, then a vertical line to the next value. A pair that starts at an empty point is a
+     * full-height rectangle over the gap, and the point after the gap still starts its own pair.
+     * Fewer than two points draw nothing.
      */
     private void drawSpeedGraphics(Canvas canvas) {
-        float pxValue;
-        float pyValue;
-        float pxNextValue;
-        float pyNextValue;
-        boolean selectTrip;//выбранная поездка
+        int countPoints = timePoints.getPoints().size();
+        //для отрезка нужны хотя бы две точки
+        if (countPoints < 2)
+            return;
         //проходим по всему графику, отрисовывем его скользящим отрезком
-        for (int i = 0; i < timePoints.getPoints().size() - 1; i++) {
-            //координаты текущей точки
-            pxValue = graphics_x_start + timePoints.getPoints().get(i).getPxValue();
-            // Screen Y grows downward, so values are subtracted from the baseline
-            // graphics_y_start.
-            pyValue = graphics_y_start - timePoints.getPoints().get(i).getPyValue();
-            //координаты следующей точки для отрисовки отрезка
-            pxNextValue = graphics_x_start + timePoints.getPoints().get(i + 1).getPxValue();
-            pyNextValue = graphics_y_start - timePoints.getPoints().get(i + 1).getPyValue();
-            //если выбрана одна поездка
-            if (timePoints.getPoints().get(i).isSelectedTrip() && timePoints.getPoints().get(i + 1).isSelectedTrip())
-                selectTrip = true;
-            else
-                selectTrip = false;//иначе выбрано не значение времени или поездка
-            // Points left of the origin are pinned to the axis. A pair whose next point is also
-            // left of it draws nothing.
-            if (pxValue <= graphics_x_start)
-                pxValue = graphics_x_start;
-            if (pxNextValue <= graphics_x_start) {//если след точка уходит влево
-                pxNextValue = graphics_x_start;//то помещаем ее на оси (начало координат)
-            } else {
-                // For an existing point, selected-trip shading is drawn, then the step. For an
-                // empty point, a full-height rectangle covers the gap and the next point is not
-                // used as a segment start.
-                if (timePoints.getPoints().get(i).isEmpty() == false) {
-                    if (selectTrip)//рисуем выбранный цвет в зоне поездок
-                        canvas.drawRect(pxValue, graphics_y_end, pxNextValue, graphics_y_start, pSelectedTrip);
-                    //если точка существует
-                    canvas.drawLine(pxValue, pyValue, pxNextValue, pyValue, pLineGraphics);
-                    canvas.drawLine(pxNextValue, pyValue, pxNextValue, pyNextValue, pLineGraphics);
-                } else {//если точки в данны не существет
-                    if (selectTrip)//рисуем выбранный цвет в зоне поездок
-                        canvas.drawRect(pxValue, graphics_y_end, pxNextValue, graphics_y_start, pSelectedTrip);
-                    else//иначе стандартный
-                        canvas.drawRect(pxValue, graphics_y_end, pxNextValue, graphics_y_start, pEmptySpaceGraphic);
-                    //следующая точка пропускается
-                    i++;
-                }
-            }
-        }
-        //последний отрезок графика
-        pxValue = graphics_x_start + timePoints.getPoints().get(timePoints.getPoints().size() - 2).getPxValue();
-        pyValue = graphics_y_start - timePoints.getPoints().get(timePoints.getPoints().size() - 2).getPyValue();
-        pxNextValue = graphics_x_start + timePoints.getPoints().get(timePoints.getPoints().size() - 1).getPxValue();
-        pyNextValue = graphics_y_start - timePoints.getPoints().get(timePoints.getPoints().size() - 1).getPyValue();
+        for (int i = 0; i < countPoints - 1; i++) {
+            drawSpeedSegment(canvas, timePoints.getPoints().get(i), timePoints.getPoints().get(i + 1));
+        }
+    }
+
+    /**
+     * Draws the part of the chart between one point and the next. A pair whose next point is at
+     * or left of the origin draws nothing, and a start point left of the origin is pinned to the
+     * axis.
+     */
+    private void drawSpeedSegment(Canvas canvas, TimePoint point, TimePoint nextPoint) {
+        //координаты текущей точки
+        float pxValue = graphics_x_start + point.getPxValue();
+        // Screen Y grows downward, so values are subtracted from the baseline
+        // graphics_y_start.
+        float pyValue = graphics_y_start - point.getPyValue();
+        //координаты следующей точки для отрисовки отрезка
+        float pxNextValue = graphics_x_start + nextPoint.getPxValue();
+        float pyNextValue = graphics_y_start - nextPoint.getPyValue();
+        //выбранная поездка: обе точки отрезка входят в поездку
+        boolean selectTrip = point.isSelectedTrip() && nextPoint.isSelectedTrip();
+        if (pxNextValue <= graphics_x_start)//если след точка уходит влево, отрезок не виден
+            return;
+        if (pxValue < graphics_x_start)//то помещаем ее на оси (начало координат)
+            pxValue = graphics_x_start;
+        if (point.isEmpty()) {//если точки в данных не существует
+            if (selectTrip)//рисуем выбранный цвет в зоне поездок
+                canvas.drawRect(pxValue, graphics_y_end, pxNextValue, graphics_y_start, pSelectedTrip);
+            else//иначе стандартный
+                canvas.drawRect(pxValue, graphics_y_end, pxNextValue, graphics_y_start, pEmptySpaceGraphic);
+            return;
+        }
+        //если точка существует
+        if (selectTrip)//рисуем выбранный цвет в зоне поездок
+            canvas.drawRect(pxValue, graphics_y_end, pxNextValue, graphics_y_start, pSelectedTrip);
         canvas.drawLine(pxValue, pyValue, pxNextValue, pyValue, pLineGraphics);
         canvas.drawLine(pxNextValue, pyValue, pxNextValue, pyNextValue, pLineGraphics);
     }
